The audio route sampler only reacts at once to wired headset plugging. Bluetooth is noticed only by the 5-second poll, and only when AudioManager reports A2DP or SCO as on. When a call's audio moves to or from a Bluetooth headset, the published route can lag by up to one polling interval. If the SCO link was opened by someone other than us, the route may never show Bluetooth at all. The sampler should follow Bluetooth SCO audio connects and disconnects as they happen, and keep that route until the link drops.

Today the sampler has two ways to learn the route. The poll runs every SAMPLING_INTERVAL milliseconds and checks AudioManager in priority order. Bluetooth counts when isBluetoothA2dpOn() or isBluetoothScoOn() is true, then come speakerphone, wired headset and earpiece. The broadcast receiver is registered in startSampling with a filter for Intent.ACTION_HEADSET_PLUG only. It reacts at once to wired headsets, setting Headset or Earpiece and the headsetMicrophone flag. Nothing reacts at once to Bluetooth, even though Bluetooth is the highest-priority route in the poll.

That gap matters in two ways. First, latency: when SCO audio comes up or goes down mid-call, the state keeps the old route until the next poll, up to 5000 ms later. Second, correctness: isBluetoothScoOn() reflects whether SCO is in use for communications as seen through AudioManager. It can read false while SCO audio is in fact connected. In that case the poll never moves the route to Bluetooth, and leaves Earpiece, Speaker or Headset in place. The platform sends AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE for exactly these link changes. The receiver is the natural place to hear it, next to the headset plug handling.

My plan is to widen the IntentFilter in startSampling so the same receiver also gets ACTION_SCO_AUDIO_STATE_UPDATED. The receiver then needs a second branch after the headset-plug one. A separate receiver would mean a second registerReceiver and unregisterReceiver pair. With one receiver, the existing stopSampling and its single unregister call stay valid. The null-state check at the top of onReceive already covers the new branch too.

On SCO_AUDIO_STATE_CONNECTED, the route is Bluetooth whatever the speaker or wired headset say, because Bluetooth ranks first in the poll. So the receiver can set it directly. I want it to publish only a real change, as the poll does, rather than on every event as the plug branch does. That way repeated or sticky CONNECTED broadcasts do not fire update() and the Flurry event again and again.

The branch has to stay consistent with the poll, or the two would fight. If isBluetoothScoOn() stays false after the receiver sets Bluetooth, the next poll would drop the route back to Earpiece. So the sampler keeps a boolean, scoAudioConnected, which the receiver sets on CONNECTED and clears on DISCONNECTED. The poll's Bluetooth test becomes A2DP on, or SCO on, or scoAudioConnected. I considered keeping the Bluetooth route only inside the state object instead. But AudioRouteState is shared with other code, and that state is reset on stopSampling anyway. A private flag keeps the knowledge local to the sampler.

On SCO_AUDIO_STATE_DISCONNECTED, the next route is not obvious: speakerphone, a still-plugged wired headset or the earpiece could all apply. Guessing Earpiece, as the unplug branch does, would publish a wrong route for up to one interval. So after clearing the flag, the receiver calls removeCallbacks and then posts audioRouteSamplingTask, which runs the poll at once. The poll then picks the route with its own priority logic and publishes only if the route changed. The remove-then-post also means the extra run does not pile up as another pending task. It takes over the pending slot and the usual 5000 ms rescheduling carries on from there. CONNECTING and ERROR states are ignored, since neither says where audio actually goes.

On edge cases: ACTION_SCO_AUDIO_STATE_UPDATED is probably sticky, so registering in startSampling delivers the last state straight away. That is useful, because the flag starts out true if SCO audio is already up. A sticky DISCONNECTED just runs the poll once more. startSampling has itself just posted the task, and removeCallbacks then clears it first, so this does not add an extra chain. stopSampling must clear scoAudioConnected next to its fresh AudioRouteState. Otherwise a later startSampling would report Bluetooth from stale knowledge before the sticky broadcast corrects it. reset leaves the receiver to stopSampling, as before. A DISCONNECTED after reset only posts the task, which uses the static audioManager and not the cleared context.

Two examples. Suppose the route is Earpiece, SCO audio connects and isBluetoothScoOn() returns false. Today the route stays Earpiece through every poll. With the change, the receiver gets state 1 (CONNECTED), sets Bluetooth, calls update() and logs the event. The next poll sees scoAudioConnected true and leaves it alone. Now suppose the route is Bluetooth with the speakerphone on, and SCO disconnects. Today the state still says Bluetooth until the next poll, up to 5000 ms later, and never moves if isBluetoothScoOn() has stayed true. With the change, the flag clears, the poll runs immediately and publishes Speaker.

The class header comment has to mention that the receiver follows SCO audio changes. The comment above the poll's Bluetooth test has to say that receiver-reported SCO counts as Bluetooth. The stopSampling comment has to say the SCO knowledge is discarded too. The unplug comment stays true: unplugging still writes Earpiece and leaves correction to the poll.

A test should drive the receiver with a CONNECTED intent and check three things: the route becomes Bluetooth, update() fires once, and a second CONNECTED does not fire it again. It should then run the poll with every AudioManager check false and confirm Bluetooth holds. Last, it should send DISCONNECTED with speakerphone on, confirm Speaker is published without advancing the handler clock by the interval, and confirm stopSampling clears the flag.

@@ -2,7 +2,9 @@
  * Tracks where call audio is routed and keeps it in an inherited AudioRouteState, which is
  * published through update(). A Runnable polls AudioManager every 5000 ms and reschedules itself.
  * A broadcast receiver registered in startSampling reacts at once to wired headset plug events and
- * also records whether the headset has a microphone. Every route change is logged through
+ * also records whether the headset has a microphone. The same receiver follows Bluetooth SCO audio
+ * connects and disconnects, so a call moving to or from a Bluetooth headset is seen without waiting
+ * for the next poll. Every route change is logged through
  * RalnonexFlurry. stopSampling needs a prior startSampling: it unregisters the receiver, cancels
  * the poll and starts over with a new state, while reset cancels the poll and drops the context.
  */
@@ -43,6 +45,12 @@
      * A pointer to the application context
      */
     private Context context = null;
+
+    /**
+     * true while the OS reports Bluetooth SCO audio as connected, even if
+     * AudioManager.isBluetoothScoOn() does not say so
+     */
+    private boolean scoAudioConnected = false;
 
     /**
      * a task for checking and updating the audio route
@@ -62,11 +70,12 @@
             }
             else
             {
-            	// Routes are checked in priority order: Bluetooth (A2DP or SCO), then
+            	// Routes are checked in priority order: Bluetooth (A2DP or SCO, including SCO
+            	// audio the receiver saw connect), then
             	// speakerphone, then wired headset, otherwise earpiece. Each branch writes the
             	// state, calls update() and logs the event only when the route differs from the
             	// stored one, so a steady route causes no updates.
-            	if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) 
+            	if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn() || scoAudioConnected) 
             	{
             		if(((AudioRouteState) currentState).CurrentAudioRoute != AudioRouteState.AudioRoute.Bluetooth)
                 	{
@@ -176,6 +185,38 @@
                 	RalnonexFlurry.logAudioRouteChangeEvent(((AudioRouteState)currentState).CurrentAudioRoute);                	
                 }
         	}
+        	else if(intent.getAction().equalsIgnoreCase(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        	{
+        		int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        		
+        		Log.i(TAG, "got action sco audio state event : " + scoState);
+        		
+        		if(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        		{
+        			// Bluetooth takes priority over every other route, so the state can be set
+        			// directly. Only a real change is published, as the poll does.
+        			scoAudioConnected = true;
+        			
+        			if(((AudioRouteState)currentState).CurrentAudioRoute != AudioRouteState.AudioRoute.Bluetooth)
+        			{
+        				((AudioRouteState)currentState).CurrentAudioRoute = AudioRouteState.AudioRoute.Bluetooth;
+        				
+        				Log.i(TAG, "update state: " + ((AudioRouteState)currentState).CurrentAudioRoute.toString());
+        				update();
+        				
+        				RalnonexFlurry.logAudioRouteChangeEvent(((AudioRouteState)currentState).CurrentAudioRoute);
+        			}
+        		}
+        		else if(scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        		{
+        			// The route after Bluetooth depends on the speaker and wired headset, so rather
+        			// than guess it, the poll runs at once and picks the next route in priority order.
+        			scoAudioConnected = false;
+        			
+        			audioRouteHandler.removeCallbacks(audioRouteSamplingTask);
+        			audioRouteHandler.post(audioRouteSamplingTask);
+        		}
+        	}
          }
     };
     
@@ -207,7 +248,9 @@
 		Log.i(TAG, "start sampling");
 
 		// Start listening to intents
-		context.registerReceiver(headsetPlugStateReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		context.registerReceiver(headsetPlugStateReceiver, filter);
 		
 		// check for audio route every SAMPLING_INTERVAL milliseconds
 	    audioRouteHandler.post(audioRouteSamplingTask);
@@ -226,8 +269,9 @@
         // remove the task for checking the audio route
 	    audioRouteHandler.removeCallbacks(audioRouteSamplingTask);
 
-	    // Discards the route recorded so far.
+	    // Discards the route and the Bluetooth SCO state recorded so far.
 	    currentState = new AudioRouteState();
+	    scoAudioConnected = false;
 	}
 	
 	@Override
